Every view method of the cancel-subscription view state spells out the whole delivery sequence for itself, seven times over. Each one also passes its arguments along twice: once into the command, and once more in a direct call on each attached view. Nothing keeps the two in step, so a slip in either place would give a view that is attached now something different from what the queued command holds. Delivery should be defined once, with attached views served from the command itself. What views receive, and when, must stay exactly as today.

The seven methods here all do the same job. Each builds a command from its arguments, hands it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews, and finishes with mViewCommands.afterApply. Only two things vary between them: which command is built, and which method is called on the view inside the loop. Everything else is the same control flow, written in two brace styles, so the rule for delivering a call has no single home.

The length bothers me less than the double statement of the arguments. In showLabels, titleLabel and messageLabel go into ShowLabelsDataCommand and then, a few lines further down, go again into view.showLabels(titleLabel, messageLabel). The command is what the queue is given, while the loop is what an attached view gets. These are two separate descriptions of one call, and nothing in the code forces them to agree.

The titled showMessage is where that is easiest to get wrong. Its title and message are both String, so swapping them in the direct view call still compiles. An attached view would then show the message as the title, while the command given to mViewCommands held them correctly. The present lines are right, as far as I can tell from reading them, but they are right by repetition only.

The remedy is to let the command do the delivering. A ViewCommand has an apply method that takes a view, and that is probably the same method Moxy calls when it replays a queued command to a view attaching later. If the loop calls command.apply(view) in place of naming the view method again, each public method states its arguments once, in the constructor of its command, and a live call takes the same route as a replayed one.

With that in place the loop no longer depends on which method is running, so the whole sequence moves into one private method, dispatch, taking a ViewCommand<CancelSubscriptionView>. It keeps the present order exactly: beforeApply first, then the early return on a null or empty mViews, then the loop, then afterApply. Each of the seven view methods becomes a single call to dispatch with a freshly built command of the type it already uses.

I consider a smaller version, where a helper covers only the bookkeeping and each method passes in a lambda that calls the view. That removes the repeated control flow but keeps the part I care about, because the lambda would list the arguments a second time next to the command. It also adds a second parameter that could be paired with the wrong command. Passing the command alone leaves nothing to mismatch.

I also think about lifting dispatch into a shared base class, since other view states probably follow the same pattern. That would change the parent type of this class and reach into code beyond this screen, for a gain that this screen does not need. A private method is enough, and it can move upward later if someone wants it there. Being private, it adds nothing that presenters or views could start calling.

The change rests on one condition: for all seven commands, apply has to call the matching view method with the stored values in the right order. That is probably so already, since replay would be wrong otherwise, but it has to be checked for each one before the direct calls go. The pairs that need most care are the overloads. ShowErrorCommand must lead to the one-argument showError and ShowErrorWithCallbackCommand to the one with retryCallback, and likewise ShowMessageWithTitleCommand and ShowMessageCommand must reach their own showMessage.

Take showLabels("A", "B") with two views attached. Under the present lines the command is built with "A" and "B", beforeApply runs, each view gets showLabels("A", "B") straight from the loop, and afterApply runs. Under the new lines the same command is built and registered, the loop calls apply on it once per view, each view gets showLabels("A", "B") from the stored values, and afterApply runs with that same command object. The views see the same two calls in the same order.

Now take showProgress(true) with no view attached. Today a ShowProgressCommand holding true goes to beforeApply, the check on mViews succeeds and the method returns, so afterApply is not called. With dispatch the outcome is identical: beforeApply receives the command, the check returns early, and neither apply nor afterApply runs. This matters because whatever the strategy does in beforeApply is the only thing left to serve a view that attaches afterwards.

Failure in the middle of a loop also stays as it is. If the first of two views throws, the exception leaves the loop, the second view is not called and afterApply is skipped, both before and after. I do not add a try block, since that would be a different policy. The only trace of the new route is in a stack trace, which gains the frames for dispatch and apply between the view state method and the view.

Callers need no adjustment. The public signatures of all seven methods stay the same, and the view state provider constructs this class with no arguments, which still works because no constructor is introduced. The command types and their constructor arguments are used as they are now, so strategies and tags are untouched. The Callback2 objects are passed into the command by reference, and a view must receive that very object, not a wrapper around it.

For tests, I would attach two recording views and call each of the seven methods once with distinct values, checking that both views receive exactly the right overload with the right arguments. The titled showMessage should use different strings for title and message so that a swap shows up. The callback cases should compare by identity. Together these settle the condition on apply far better than a read-through does.

A second group of tests should cover the case with no view. Calling showProgress(true) and showLabels("A", "B") before anything is attached, then attaching a view, should hand that view true and the two labels once each, assuming their strategies keep commands for replay, which is to be confirmed. Running the same values through an already attached view and comparing the recordings pins the property this work is for: live delivery and replay produce the same call.

@@ -19,27 +19,23 @@
   @Override
   public void showLabels(String titleLabel, String messageLabel)
   {
-    ShowLabelsDataCommand showLabelsDataCommand = new ShowLabelsDataCommand(titleLabel, messageLabel);
-    mViewCommands.beforeApply(showLabelsDataCommand);
-
-    if (this.mViews == null || this.mViews.isEmpty())
-    {
-      return;
-    }
-
-    for (CancelSubscriptionView view : this.mViews)
-    {
-      view.showLabels(titleLabel, messageLabel);
-    }
-
-    mViewCommands.afterApply(showLabelsDataCommand);
+    dispatch(new ShowLabelsDataCommand(titleLabel, messageLabel));
   }
 
   @Override
   public void showError(Throwable error)
   {
-    ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
-    mViewCommands.beforeApply(showErrorCommand);
+    dispatch(new ShowErrorCommand(error));
+  }
+
+  /**
+   * Single delivery path for every view method. Attached views are served through command.apply,
+   * so the command is the only place that holds the arguments and a live call cannot differ from a
+   * replayed one.
+   */
+  private void dispatch(ViewCommand<CancelSubscriptionView> command)
+  {
+    mViewCommands.beforeApply(command);
 
     if (this.mViews == null || this.mViews.isEmpty())
     {
@@ -48,10 +44,10 @@
 
     for (CancelSubscriptionView view : this.mViews)
     {
-      view.showError(error);
-    }
-
-    mViewCommands.afterApply(showErrorCommand);
+      command.apply(view);
+    }
+
+    mViewCommands.afterApply(command);
   }
 
   /**
@@ -106,17 +102,7 @@
      */
     @Override
     public void showError(Throwable error, ru.yandex.med.kit.ui.base.Callback2 retryCallback) {
-        ShowErrorWithCallbackCommand command = new ShowErrorWithCallbackCommand(error, retryCallback);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (CancelSubscriptionView view : mViews) {
-            view.showError(error, retryCallback);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowErrorWithCallbackCommand(error, retryCallback));
     }
 
     /**
@@ -143,17 +129,7 @@
 
     @Override
     public void showErrorWithRetryFunc(Throwable error, ru.yandex.med.kit.ui.base.Callback2 retryCallback) {
-        ShowErrorWithRetryFuncCommand command = new ShowErrorWithRetryFuncCommand(error, retryCallback);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (CancelSubscriptionView view : mViews) {
-            view.showErrorWithRetryFunc(error, retryCallback);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowErrorWithRetryFuncCommand(error, retryCallback));
     }
 
     /**
@@ -181,17 +157,7 @@
      */
     @Override
     public void showMessage(String title, String message, ru.yandex.med.kit.ui.base.Callback2 callback) {
-        ShowMessageWithTitleCommand command = new ShowMessageWithTitleCommand(title, message, callback);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (CancelSubscriptionView view : mViews) {
-            view.showMessage(title, message, callback);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowMessageWithTitleCommand(title, message, callback));
     }
 
     /**
@@ -221,17 +187,7 @@
      */
     @Override
     public void showProgress(boolean inProgress) {
-        ShowProgressCommand command = new ShowProgressCommand(inProgress);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (CancelSubscriptionView view : mViews) {
-            view.showProgress(inProgress);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowProgressCommand(inProgress));
     }
 
     /**
@@ -257,17 +213,7 @@
      */
     @Override
     public void showMessage(String message, ru.yandex.med.kit.ui.base.Callback2 callback) {
-        ShowMessageCommand command = new ShowMessageCommand(message, callback);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (CancelSubscriptionView view : mViews) {
-            view.showMessage(message, callback);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(message, callback));
     }
 
     /**
